The only way to drop the callbacks this screen ad manager holds is release(), which also unbinds the lifecycle scope and the ad action handler. A screen that leaves one placement, or wants to stop hearing about a pending load or show, has to tear the whole manager down and bind it to a lifecycle again. Callers need to drop the stored callbacks of one screen, or of every request, and keep the manager bound and usable. A late result for a dropped request should reach nobody. release() must behave as it does today.

Every request this manager handles gets a fresh UUID. A load, through showScreenAd or either loadAd overload, puts its AdLoadCallback into callbacks under that id and hands a KeyedAdLoadListener carrying the id to the FullScreenState loader. A show puts its AdShowCallback into loadedAds under its own id and passes a KeyedAdShowListener to the load manager. The listeners later look the callback up by key. The show side reads loadedAds.get(this.key) and casts the result, and the load side does the same with callbacks. So whether a caller hears about a result depends only on whether its entry is still in one of those two maps.

The only code that removes anything from those maps is release(). It clears both maps, launches InterAdCleanupTask in the bound scope, and then nulls scope and adRepository. That ties two separate wishes together. A caller that no longer cares about one placement's result gets the full teardown along with it. For a manager built with the no-arg constructor, as Home2Fragment builds it lazily, the teardown leaves it with no scope, and the next release launches no cleanup until bindLifecycle runs again or InterstitialShowListener sets a new scope. There is also no way to target one screen. The maps are keyed by random ids, and nothing records which screenAd an id belongs to. The screen is passed to the loader and then forgotten.

Targeting one screen is a real need. A single activity or fragment often drives several placements through one manager. If a placement's trigger goes away, for example the user leaves the part of the screen that asked for a back-to-app interstitial, its callback should stop firing. The other placements' callbacks and the lifecycle binding should stay untouched.

I want the manager to remember, for every request id, the screenAd it was made for. Then it can drop exactly the entries of one screen. I add a third map, requestScreens, next to the other two and keep the file's raw LinkedHashMap style. showScreenAd writes an entry beside its callbacks.put, and showAd writes one beside its loadedAds.put. The loadAd overloads and showAdCustom and showBackAppAd all go through those two methods, so every request path is covered without touching them.

The first new public method is cancelScreenAd(String screenAd). It walks requestScreens with an explicit Iterator and takes every entry whose value equals screenAd. For each one it removes the id from whichever of callbacks or loadedAds still holds it, and then removes the entry itself through the iterator, so the walk is safe. It uses containsKey rather than get, because a Kotlin caller may pass a null callback, and callbacks.put(requestId, null) still stands for a request. It returns how many callbacks it actually dropped. The second method is cancelAllRequests(), which clears all three maps and leaves scope and adRepository alone. release() then calls cancelAllRequests() where it cleared the two maps itself. The maps are still emptied first, before the cleanup launch and before scope is nulled, so release keeps its order and its effect, and it also forgets the screen records.

One alternative the code suggests is to key the existing maps by screenAd instead of by UUID. The comment in showScreenAd rules that out: a fresh id per call is there so two requests for the same screen do not overwrite each other's callback. Keying by screen would bring that bug back. Another alternative is to return the request id from showScreenAd and showAd so callers can cancel one request. That changes the return type of methods that Kotlin callers already use. Those callers don't need single-request control, and they name placements by screen string anyway, so a screen-level cancel fits how the manager is actually called.

I also keep this inside the manager rather than teaching the listeners to skip cancelled requests. The listeners already treat a missing key as "nobody to tell", because that is exactly the state release leaves behind. Removing the entry reuses that behaviour. The show listener casts whatever loadedAds.get returns, and casting null to AdShowCallback is fine, so it probably already copes with a missing entry. That should still be checked along with the load listener's null handling, but release relies on the same thing today.

Take two loads for "home_inter" with ids a and b and one show for "back_inter" with id c. Today callbacks holds a and b, loadedAds holds c, and the only way to silence a and b is release(). That also silences c and nulls scope. Under the new lines requestScreens holds a→home_inter, b→home_inter and c→back_inter. cancelScreenAd("home_inter") returns 2 and leaves callbacks empty, loadedAds with c, requestScreens with only c, and scope still bound. If the loader later finishes a, the listener finds no callback and nothing runs. A later cancelScreenAd("other") returns 0 and changes nothing. cancelAllRequests() after that empties loadedAds and requestScreens, and a following loadAd works at once with no rebinding.

There are some edge cases. Cancelling a show drops only the callback. The load manager may already have the interstitial on screen, and cancelling does not take it down. The caller just won't hear onAdDismiss-style results. I say that in the method's doc so nobody expects it to close the ad. The count counts only callbacks still stored. If the listeners or anything else in the program ever remove entries when a request finishes, those requests count zero, which is the honest answer to "how many did I silence". An id lives in only one of the two maps, so a request is never counted twice.

There is a leftover to be honest about. Nothing here removes a request's screen record when its result arrives, just as nothing removes its callback from callbacks or loadedAds then. requestScreens grows exactly as those maps already do, and it is emptied in the same places: a screen cancel, cancelAllRequests and release. I don't add pruning on completion, because that would mean changing the listener classes, and this change is about the manager's own bookkeeping.

Threading stays as it is. All three maps are plain LinkedHashMaps, touched from callers on the main thread and from listeners that probably post back to the main dispatcher. The new methods add no locking the existing ones lack. If one thread iterates while another puts, that is a race the class already has.

Some comments have to change. The header says release clears the callbacks and unbinds the scope, and now callbacks can also be dropped while the scope stays bound. The showAd doc says release drops its callback, and cancelling its screen does too. The showScreenAd doc gains a note that the screen is remembered. The comment in showAd about storing before the manager's showAd is called still holds, because the screen is recorded in the same spot. The new code needs java.util.Iterator and java.util.Map imports.

A test should check that cancelScreenAd removes only the matching screen's entries from both callback maps and returns the number removed. It should check that a second call for the same screen returns 0 and that other screens' callbacks survive. It should check that cancelAllRequests empties all three maps while scope stays non-null. Finally, release should still leave all maps empty and scope null, as it does today.

@@ -3,7 +3,8 @@
  * loader with a listener keyed by a fresh random UUID, and the caller's callback is stored under
  * that key so the listener can look it up. A lifecycle, bound at construction or later through
  * bindLifecycle, supplies the coroutine scope used to register with it and to launch release's
- * cleanup. release clears the stored callbacks and unbinds the scope.
+ * cleanup. release clears the stored callbacks and unbinds the scope. The callbacks of one screen,
+ * or of every request, can also be dropped while the manager stays bound and usable.
  */
 package com.ralrono.screenad;
 
@@ -30,7 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineDispatcher;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class ScreenAdManager {
@@ -42,6 +45,11 @@
      * Maps each request id to its AdShowCallback, one entry per showAd call.
      */
     public final LinkedHashMap loadedAds = new LinkedHashMap();
+    /**
+     * Maps each request id, of loads and shows alike, to the screenAd it was made for, so the
+     * requests of one screen can be found and dropped without release.
+     */
+    public final LinkedHashMap requestScreens = new LinkedHashMap();
     public AdActionHandler adRepository;
     public boolean canLoad;
     public boolean isLoaded;
@@ -82,8 +90,7 @@
     }
 
     public final void release() {
-        this.callbacks.clear();
-        this.loadedAds.clear();
+        cancelAllRequests();
         // Read into a local before scope is nulled below, so the cleanup is launched in the scope
         // that was bound.
         CoroutineScope coroutineScope = scope;
@@ -99,7 +106,8 @@
 
     /**
      * Only loads, despite its name: the callback is stored first under a new id, then the shared
-     * FullScreenState loader is asked for screenAd.
+     * FullScreenState loader is asked for screenAd. The screen is remembered under the same id, so
+     * cancelScreenAd can drop the callback before the load ends.
      */
     public final void showScreenAd(String screenAd, AdLoadCallback callback) {
         Intrinsics.checkNotNullParameter(screenAd, "screenAd");
@@ -108,6 +116,7 @@
         String requestId = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(requestId, "toString(...)");
         callbacks.put(requestId, callback);
+        requestScreens.put(requestId, screenAd);
         AdRepository fullScreenState = AdLoadManager.FullScreenState;
         KeyedAdLoadListener listener = new KeyedAdLoadListener(this, requestId);
         fullScreenState.loadAd(screenAd, new CoroutineAdLoadListener(listener));
@@ -137,7 +146,7 @@
     /**
      * Shows the interstitial of screenAd over activity, loading it first when none is ready;
      * loadingCallback is told while it loads. The callback is kept under its own key like the
-     * load callbacks, so release drops it.
+     * load callbacks, so release, cancelAllRequests or cancelling screenAd drops it.
      */
     public final void showAd(Activity activity, String screenAd, AdShowCallback callback, AdLoadingCallback loadingCallback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -146,6 +155,7 @@
         // Stored before the manager's showAd is called, so a listener call made during that call
         // still finds the callback.
         loadedAds.put(requestId, callback);
+        requestScreens.put(requestId, screenAd);
         AdLoadManager.instance.showAd(activity, screenAd, new KeyedAdShowListener(this, requestId), loadingCallback);
     }
 
@@ -159,6 +169,48 @@
         showAd(activity, screenAd, callback, loadingCallback);
     }
 
+    /**
+     * Drops the stored callbacks of every load and show made for screenAd, so a result that
+     * arrives later for them reaches nobody. Requests of other screens, the bound scope and the
+     * ad action handler stay as they are, and the manager can load and show again at once.
+     * A show already on screen is not closed; only its callback is dropped.
+     *
+     * @return how many callbacks were still stored and are now dropped
+     */
+    public final int cancelScreenAd(String screenAd) {
+        Intrinsics.checkNotNullParameter(screenAd, "screenAd");
+        int dropped = 0;
+        Iterator iterator = requestScreens.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!screenAd.equals(entry.getValue())) {
+                continue;
+            }
+            Object requestId = entry.getKey();
+            // containsKey, not get: a request stored with a null callback is still a request.
+            if (callbacks.containsKey(requestId)) {
+                callbacks.remove(requestId);
+                dropped++;
+            }
+            if (loadedAds.containsKey(requestId)) {
+                loadedAds.remove(requestId);
+                dropped++;
+            }
+            iterator.remove();
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops the stored callbacks of every load and show, of all screens. Unlike release, the
+     * scope stays bound, no cleanup is launched and the ad action handler is kept.
+     */
+    public final void cancelAllRequests() {
+        this.callbacks.clear();
+        this.loadedAds.clear();
+        this.requestScreens.clear();
+    }
+
     public final void destroy() {
         // Does nothing beyond release.
         release();
